Each creature's spawn egg is queued on the item register, but the handle Forge returns for it is thrown away. Other code has no typed way to get a creature's egg except by looking up its name string. Callers should be able to get the egg entry from the creature's entity type.

Today register builds the EntityType and queues it on ENTITIES under name. It also queues a SpawnEggItem on ITEMS under name plus "_spawn_egg", and returns only the entity type. The call to ITEMS.register returns a RegistryObject for the egg, but the code ignores that value. The public fields GECKO, CHAMELEON and TOAD expose the types, but nothing exposes the eggs. Any code that wants the toad egg, for example to give it as a reward or to show it as an icon, has to build the string "toad_spawn_egg" and look it up in the item registry by hand. That repeats the naming rule from register, and it breaks quietly if the rule ever changes.

I will keep the RegistryObject that ITEMS.register returns and store it in a static map keyed by the entity type. A public getSpawnEgg(EntityType) reads from that map. I key by type rather than by name because callers already hold the public type fields, and the type is the same instance that register returns. I could instead add one public RegistryObject field per creature, but register returns a single value and is called once per creature, so that would mean changing its return shape. The map fills itself from the existing calls, and any creature added later gets an egg entry with no extra field.

The map has to be declared above the creature fields. Static fields initialise in textual order, and register would otherwise put into a null map. I place it next to ITEMS and ENTITIES with a comment giving the same reason. The register javadoc also gains a note that the egg entry is recorded. The map stays private, and getSpawnEgg returns null for a type this mod never registered, such as a vanilla type. The entry is only usable after Forge fills the item registry, and the accessor's javadoc says so. Entity registration, the egg names and the egg colours stay the same.

For example, getSpawnEgg(TOAD) will return the entry named toad_spawn_egg, which resolves to a SpawnEggItem with colours 0x5D4F3B and 0x413524. Today there is no such call. A test should check that each of the three types maps to a non-null entry whose name ends in "_spawn_egg", and that an unregistered type gives null.

@@ -33,8 +33,12 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.fml.RegistryObject;
 
 import software.bernie.geckolib3.GeckoLib;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Mod("barcascritters")
 public class BarcasCritters {
@@ -46,6 +50,11 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
+    /**
+     * Each creature's spawn egg entry, keyed by its entity type. It sits above the creature fields
+     * for the same reason, since register fills it.
+     */
+    private static final Map<EntityType<?>, RegistryObject<SpawnEggItem>> SPAWN_EGGS = new HashMap<>();
 
     /**
      * The floats are the entity's width and height, and the last two arguments are the spawn egg's
@@ -103,9 +112,18 @@
     }
 
     /**
+     * Returns the spawn egg entry queued for type, or null for a type this mod did not register.
+     * The entry resolves to its item only once Forge has filled the item registry.
+     */
+    public static RegistryObject<SpawnEggItem> getSpawnEgg(EntityType<?> type){
+        return SPAWN_EGGS.get(type);
+    }
+
+    /**
      * Builds the type eagerly so the static field and the registry supplier share one instance,
      * then queues the type under name and its egg under name plus "_spawn_egg"; for "toad" that
-     * gives the entries toad and toad_spawn_egg with colours 0x5D4F3B and 0x413524.
+     * gives the entries toad and toad_spawn_egg with colours 0x5D4F3B and 0x413524. The egg entry
+     * is recorded under the type so getSpawnEgg can find it.
      */
     private static <T extends Entity>EntityType<T> register(
             String name, EntityType.IFactory<T> factory, EntityClassification classification,
@@ -116,7 +134,8 @@
         EntityType<T> entityType = EntityType.Builder.func_220322_a(factory, classification).func_220321_a(width, height).func_206830_a(name);
 
         ENTITIES.register(name, () -> entityType);
-        ITEMS.register(name + "_spawn_egg", () -> new SpawnEggItem(entityType, primary, secondary, properties));
+        RegistryObject<SpawnEggItem> spawnEgg = ITEMS.register(name + "_spawn_egg", () -> new SpawnEggItem(entityType, primary, secondary, properties));
+        SPAWN_EGGS.put(entityType, spawnEgg);
 
         return entityType;
     }
